The drawing of the executing mark repeats the same position and size arithmetic for the box, its gradient and its arrow, so a change to one can easily miss the others. Each measurement should be stated once, with the mark painted exactly as today.

The mark is made of a raised box, a gradient fill and an arrow, and each works out its place from the component width and the icon size by itself. The box's left edge, size.width / 2 - iconWidth / 2, is written for the 3D rectangle and again for startPoint. The top, iconHeight / 2 / 2, appears in both of those and twice more in the arrow's y values. The inner fill then reads the corner back out of startPoint through casts to int. Nothing says these expressions are the same box, so moving or resizing it means finding every copy.

I will name the horizontal centre and the box's left edge, top and height once, right after the size is read, and express the drawing calls through them. The arrow's left x, which is spelled out twice in the array, gets a name too. I could derive everything from startPoint instead, but that would spread the float-to-int casts further. Plain ints suit fill3DRect, Rectangle and fillPolygon, and the two gradient points can still be built from them.

Integer division is what needs care. The arrow's tip sits at iconHeight / 2, the middle of the icon, and it is tempting to call that the middle of the box. With an icon height of 34 the box is 17 high and starts at 8, so its own middle comes out as 16 while the tip is at 17. I therefore leave the tip as iconHeight / 2. The lower corner is safe to rewrite: 17 + 8 - 3 and 8 + 17 - 3 both give 22.

For a 64-wide component with a 32x32 icon, the box is at (16, 8) with size 32 by 16, the inner fill is at (17, 9) with size 30 by 14, and the arrow points are (27, 11), (27, 21) and (37, 16), under both the present and the new expressions. A test could paint the mark into an image and compare pixels, using that size and an icon height such as 34 where the halves round.

@@ -237,20 +237,26 @@
 		final int iconHeight = iconBounds.height;
 
 		Dimension size = getSize();
+		// The box, its gradient and the arrow are all placed from these values.
+		final int centerX = size.width / 2;
+		final int boxX = centerX - iconWidth / 2;
+		final int boxHeight = iconHeight / 2;
+		final int boxY = boxHeight / 2;
 		g2d.setColor(COLOR_EXECUTING_BOX_GRADATION_START);
-		g2d.fill3DRect(size.width / 2 - iconWidth / 2, iconHeight / 2 / 2, iconWidth, iconHeight / 2, true);
-
-		Point2D startPoint = new Point2D.Float(size.width / 2 - iconWidth / 2, iconHeight / 2 / 2);
-		Point2D endPoint = new Point2D.Float((float) startPoint.getX(), (float) (startPoint.getY() + iconHeight / 2));
+		g2d.fill3DRect(boxX, boxY, iconWidth, boxHeight, true);
+
+		Point2D startPoint = new Point2D.Float(boxX, boxY);
+		Point2D endPoint = new Point2D.Float(boxX, boxY + boxHeight);
 		g2d.setPaint(new GradientPaint(startPoint, COLOR_EXECUTING_BOX_GRADATION_START, endPoint, COLOR_EXECUTING_BOX_GRADATION_END));
 		// The gradient fill is inset by one pixel on each side so the raised 3D border stays
 		// visible.
-		g2d.fill(new Rectangle((int) startPoint.getX() + 1, (int) startPoint.getY() + 1, iconWidth - 2, iconHeight / 2 - 2));
+		g2d.fill(new Rectangle(boxX + 1, boxY + 1, iconWidth - 2, boxHeight - 2));
 
 		// The arrow is a right-pointing triangle inset 3 pixels inside the box. For the 32x32
 		// example its points are (27,11), (27,21) and (37,16).
-		int[] xPoints = new int[] { size.width / 2 - iconWidth / 4 + 3, size.width / 2 - iconWidth / 4 + 3, size.width / 2 + iconWidth / 4 - 3 };
-		int[] yPoints = new int[] { iconHeight / 2 / 2 + 3, iconHeight / 2 + iconHeight / 2 / 2 - 3, iconHeight / 2 };
+		final int arrowLeft = centerX - iconWidth / 4 + 3;
+		int[] xPoints = new int[] { arrowLeft, arrowLeft, centerX + iconWidth / 4 - 3 };
+		int[] yPoints = new int[] { boxY + 3, boxY + boxHeight - 3, iconHeight / 2 };
 		g2d.setColor(COLOR_EXECUTING_ARROW);
 		g2d.fillPolygon(xPoints, yPoints, 3);
 	}
